Clearing the video history runs as a deferred task, and that task stays silent when it fails. A missing database or any exception looks exactly like success, so the app cannot tell the user whether the history is really gone. Let whoever schedules the clear optionally learn whether it went through. Existing callers must keep working unchanged, and the clear must still never throw because of a database failure.

For taskType 4, run() casts the payload to DatabaseService, follows safe calls through database and videoRecordDao(), and calls deleteAll(). There are two quiet ways to fail. A null database or dao makes the safe calls skip deleteAll(), and the empty catch block discards every Exception, including the ClassCastException from a wrong payload. In all of these cases run() returns normally, just as it does after a real clear. UserManager hands such a task to an executor under the label "deleteVideoHistory", so the outcome has to come back through the task itself, because run() returns nothing.

I add an optional constructor parameter, onRecordsCleared, a nullable function that takes a Boolean and defaults to null. The obvious alternative is to let the exception escape from run(). That would still say nothing about the null database case, and it would change what the executor sees for callers that rely on the swallowing today. A public result property is also possible, but a caller would then need to know when the task has finished before reading it. A callback delivers the result and the moment together.

To tell a skipped clear from a completed one, I hold the dao in a local variable and check it for null explicitly. I do not look at what deleteAll() returns, because an already empty table still counts as cleared. The flag starts as false and becomes true only after deleteAll() has returned, so an exception thrown by deleteAll() leaves it false. The callback is invoked after the try block. If it were inside, an exception from the caller's own code would be swallowed along with the database errors, and that would hide bugs in the callback. The consequence is that a throwing callback does escape from run(), but only for callers that pass one.

Take a DatabaseService whose database is null. At present run() does nothing and returns, and the caller learns nothing. With the callback supplied, run() still returns normally, but the callback receives false. With a working database, deleteAll() runs in both versions, and now the callback also receives true. An Error that is not an Exception passes through the catch as it does now, so the callback is not called then. The callback runs on whichever thread executes the task, which for the history clear is probably a background thread, so the parameter's documentation tells callers to switch threads before touching views. It also says that only taskType 4 uses the callback.

Calls with two arguments, such as the one ForYouControlView posts with taskType 1, compile as before because of the default. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java caller. Tests should pin down true after a successful deleteAll(), false for a null database, for a throwing deleteAll() and for a wrong payload type, exactly one callback per run in each of these cases, and a quiet return when no callback is given.

@@ -19,8 +19,16 @@
 
 /**
  * Runs a deferred action on [payload]; [taskType] selects which one.
+ *
+ * [onRecordsCleared] is used by taskType 4 only. It receives true once the video record table has
+ * been cleared, and false if the clear was skipped or failed with an exception. It is called on the
+ * thread that runs this task, so switch to the main thread before touching views.
  */
-class TaskRunnable(val payload: Any, val taskType: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val payload: Any,
+    val taskType: Int,
+    private val onRecordsCleared: ((Boolean) -> Unit)? = null
+) : Runnable {
     /**
      * The payload is cast to the type that each taskType expects, so a payload of the wrong type
      * throws ClassCastException here. Any other taskType does nothing.
@@ -62,11 +70,19 @@
 
             4 -> {
                 // Any exception, including a wrong payload type, is swallowed here, and a null
-                // database or dao skips the clear.
+                // database or dao skips the clear. In both cases onRecordsCleared receives false.
+                var cleared = false
                 try {
-                    (payload as DatabaseService).database?.videoRecordDao()?.deleteAll()
+                    val dao = (payload as DatabaseService).database?.videoRecordDao()
+                    if (dao != null) {
+                        dao.deleteAll()
+                        // Reached only if deleteAll did not throw; an empty table counts too.
+                        cleared = true
+                    }
                 } catch (_: Exception) {
                 }
+                // Called outside the try, so an exception from the callback is not swallowed.
+                onRecordsCleared?.invoke(cleared)
             }
 
         }
